The feedback effect can shift, rotate and zoom the merged copy, but it can only scale the copy evenly. There is no way to smear the copy along the direction it is moved, which is what a motion-blur or streak look needs. Side Motion, for example, moves the copy sideways but cannot lengthen it that way. Add a stretch setting that lengthens or squashes the copy only along the shift direction. It should use the same logarithmic scale as zoom. Existing presets and filters restored from saved data must look exactly as they do today.

Right now `_updateMatrix` builds a single Matrix from the settings. It moves the centre to the origin, applies the uniform zoom `exp(u_zoom)`, and rotates by `u_rotationDeg`. It then rotates by `u_angleDeg`, shifts along x by the signed square of the distance, rotates back by `-u_angleDeg`, and moves the centre back. The only scaling step is `postScale(zoom, zoom)`, which is isotropic. So the copy can never be distorted along a particular direction, and the parameters can only model rigid motion plus uniform scale.

The matrix already has a natural place for a directional scale. Between `postRotate(u_angleDeg.get())` and `postRotate(-u_angleDeg.get())` the coordinate frame is turned so that its x axis points along the shift. The existing comment describes that direction as "(shift, 0) rotated by -angleDeg". If I insert `postScale(stretch, 1)` right after the first of those rotations, it scales only along that axis in that frame. The result in image space is a stretch along exactly the direction the copy is moved. That is what makes the new setting look like a streak rather than an unrelated skew.

I could add a separate stretch angle, or expose x and y zoom factors independently. Both need more parameters, and neither ties the distortion to the motion. Independent x/y zoom would also stretch along the image axes instead of the shift direction, so for any angle that is not a multiple of 90 it would look wrong. Reusing `u_angleDeg` keeps the setting count at one and matches how the shift already works.

For consistency with zoom, the stored value is logarithmic: the factor is `exp(u_stretch)`. A value of 0 gives factor 1, ln 2 doubles the length along the shift axis, and negative values squash it. The neutral value is 0, which matters for compatibility. Every older way of building the filter can pass 0 and get a matrix identical to today's, because `postScale(1, 1)` changes nothing.

Here is an example. Take centre (0.5, 0.5), distance 0, angle 0, rotation 0 and zoom 0, and trace the point (0.75, 0.5). Today it goes to (0.25, 0) at the origin, is unchanged by scale and rotation, and comes back to (0.75, 0.5). With stretch ln 2 the frame scale turns (0.25, 0) into (0.5, 0), so the point lands at (1.0, 0.5). The copy is twice as long horizontally and unchanged vertically. With stretch 0 the point still lands at (0.75, 0.5).

The shift comment must change. It says the net rotation stays at rotationDeg, which is only true when the stretch factor is 1. I reword it to say the stretch acts along the same -angleDeg direction as the offset, and that the net rotation is rotationDeg only without stretch. The file header, which lists the settings `_updateMatrix` turns into a matrix, also gains stretch.

Callers must keep working unchanged. The tool builds presets through the 11-argument `Preset` constructor and the generator calls the 9-argument `FeedbackFilter` constructor. I keep both signatures and make them delegate to new overloads that take stretch right after zoom, passing 0. The arities differ (9 vs 10 arguments for the filter, 11 vs 12 arguments for the preset), so there is no overload ambiguity with the int literals the presets pass. Only the new `Preset` constructor keeps the anonymous generator, with the same serialVersionUID, so there is still exactly one such class.

Saved data is the subtle edge case. The class declares a serialVersionUID, so filters are probably saved with Java serialization. When an object saved before `u_stretch` existed is read back, its field initializers do not run, and `u_stretch` would probably be null. So `_updateMatrix` treats a missing `u_stretch` as 0 rather than dereferencing it. The generator likewise gains a captured stretch value, which would come back as 0.0f from older stored presets, again neutral. The no-argument constructor leaves the uniform at whatever `TUniformFloat` defaults to, probably 0. That still has to be checked if that constructor is used for anything but restoration.

A test should build the filter with both constructors and stretch 0 and check that the resulting matrices are identical. It should also trace (0.75, 0.5) with centre (0.5, 0.5) and stretch ln 2 to (1.0, 0.5). With angle 90 the stretch should act vertically instead. A last check is that a negative stretch shortens the copy along the shift axis while leaving the perpendicular extent alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the transform for merging an image with a moved copy of itself. _updateMatrix turns the
- * distance, angle, rotation, zoom and centre settings into an Android Matrix and hands it to the
- * base class through _setMatrix. The alpha range and quality go straight to the base constructor.
+ * distance, angle, rotation, zoom, stretch and centre settings into an Android Matrix and hands it
+ * to the base class through _setMatrix. The alpha range and quality go straight to the base
+ * constructor.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -20,17 +21,23 @@
     public TUniformFloat u_angleDeg = new TUniformFloat();
     public TUniformFloat u_rotationDeg = new TUniformFloat();
     public TUniformFloat u_zoom = new TUniformFloat();
+    public TUniformFloat u_stretch = new TUniformFloat();
     public TUniformVec2 u_center_uu = new TUniformVec2();
 
     FeedbackFilter() {
     }
 
     public FeedbackFilter(float distance_u, float angleDeg, float rotationDeg, float zoom, float alphaStart, float alphaEnd, float centerX, float centerY, int quality) {
+        this(distance_u, angleDeg, rotationDeg, zoom, 0, alphaStart, alphaEnd, centerX, centerY, quality);
+    }
+
+    public FeedbackFilter(float distance_u, float angleDeg, float rotationDeg, float zoom, float stretch, float alphaStart, float alphaEnd, float centerX, float centerY, int quality) {
         super(null, false, alphaStart, alphaEnd, quality);
         u_distance_u.set(distance_u);
         u_angleDeg.set(angleDeg);
         u_rotationDeg.set(rotationDeg);
         u_zoom.set(zoom);
+        u_stretch.set(stretch);
         u_center_uu.set(centerX, centerY);
     }
 
@@ -39,6 +46,11 @@
         // Zoom is logarithmic: 0 keeps scale 1, ln 2 ≈ 0.693 doubles it, and negative values
         // shrink the copy.
         float zoom = (float) Math.exp(u_zoom.get());
+        // Stretch is logarithmic too, but acts only along the direction of the shift: 0 leaves
+        // the copy undistorted, positive values lengthen it along that axis and negative values
+        // squash it. Filters restored from data saved before stretch existed have no value for
+        // it and behave as 0.
+        float stretch = (float) Math.exp(u_stretch == null ? 0 : u_stretch.get());
 
         Matrix m = new Matrix();
         // The steps run about the centre: move the centre to the origin, scale and rotate there,
@@ -46,11 +58,12 @@
         m.postTranslate(-u_center_uu.getX(), -u_center_uu.getY());
         m.postScale(zoom, zoom);
         m.postRotate(u_rotationDeg.get());
-        // Rotating by angleDeg, shifting along x and rotating back leaves the net rotation at
-        // rotationDeg and adds an offset of (shift, 0) rotated by -angleDeg. The shift is the
-        // signed square of the distance, so -0.5 gives -0.25 and small distances move the copy
-        // very little.
+        // Rotating by angleDeg, stretching and shifting along x and rotating back adds an offset
+        // of (shift, 0) rotated by -angleDeg and applies the stretch along that same direction;
+        // without stretch the net rotation stays at rotationDeg. The shift is the signed square
+        // of the distance, so -0.5 gives -0.25 and small distances move the copy very little.
         m.postRotate(u_angleDeg.get());
+        m.postScale(stretch, 1);
         m.postTranslate(+Math.signum(u_distance_u.get()) * (float) Math.pow(u_distance_u.get(), 2), 0);
         m.postRotate(-u_angleDeg.get());
         m.postTranslate(u_center_uu.getX(), u_center_uu.getY());
@@ -63,11 +76,15 @@
         public static final long serialVersionUID = -8381895069290521696L;
 
         public Preset(int id, String name, final float distance_u, final float angleDeg, final float rotationDeg, final float zoom, final float alphaStart, final float alphaEnd, final float centerX, final float centerY, final int quality) {
+            this(id, name, distance_u, angleDeg, rotationDeg, zoom, 0, alphaStart, alphaEnd, centerX, centerY, quality);
+        }
+
+        public Preset(int id, String name, final float distance_u, final float angleDeg, final float rotationDeg, final float zoom, final float stretch, final float alphaStart, final float alphaEnd, final float centerX, final float centerY, final int quality) {
             super(id, name, new FilterGenerator<FeedbackFilter>() {
                 public static final long serialVersionUID = 8383162605511650339L;
 
                 @Override public FeedbackFilter generate(Rect srcRect) {
-                    return new FeedbackFilter(distance_u, angleDeg, rotationDeg, zoom, alphaStart, alphaEnd, centerX, centerY, quality);
+                    return new FeedbackFilter(distance_u, angleDeg, rotationDeg, zoom, stretch, alphaStart, alphaEnd, centerX, centerY, quality);
                 }
             });
         }
